When loading a single concept fails, the error only says that the concept could not be fetched, or gives the HTTP code. It should also say which concept was requested, and which page if there was one, so a failure can be traced to its request.

When a single concept cannot be loaded because of an IOException or an unsuccessful response, the present code raises one of two exceptions. An IOException becomes a ConnectionException with the text "ConceptDatasource : Cannot get concept", and an unsuccessful response becomes a DataException whose text is the same prefix followed by the HTTP code. Both go through REQUEST_ERROR_MESSAGE, which has a single placeholder, and neither passes on the concept id or the page. A 404 for concept 12 on page 2 and a 404 for concept 99 with no page therefore both read "ConceptDatasource : 404". ConceptDatastore passes both values to fetch, so they are at hand when the error is built and are simply dropped.

I want both failures to end with the same description of the request, so I build it in one small private helper beside the constant. The existing text stays in front and the detail follows in parentheses. Adding placeholders to REQUEST_ERROR_MESSAGE itself is less attractive: its comment describes a general template that takes text or a code, and any other request using it would probably have no page to supply. The id and page go in as part of the format argument, never as part of the format string, so a percent sign in an id is harmless.

The page may be null, and printing "page null" would only confuse, so that part is left out when no page is given. With the new lines the first example reads "ConceptDatasource : 404 (concept 12, page 2)" and the second "ConceptDatasource : 404 (concept 99)". A network failure for concept 12 without a page reads "ConceptDatasource : Cannot get concept (concept 12)". The exception types stay as they are, and the IOException is still passed as the cause. The constant's comment promises the bare "ConceptDatasource : 404" for any 404, so it needs a word about the single concept case.

What a caller can notice is the longer message. Code that compares the whole text or reads the code off its end would be affected; that is unlikely, but it still has to be checked. Tests should pin the exact message for an unsuccessful response with and without a page, and for an IOException, where the cause should also be the very exception that was thrown.

@@ -21,9 +21,19 @@
     companion object {
         /**
          * The %s placeholder takes both text and integer codes, so a 404 response gives
-         * "ConceptDatasource : 404".
+         * "ConceptDatasource : 404". For a single concept, [fetchErrorMessage] adds the request.
          */
         private const val REQUEST_ERROR_MESSAGE = "ConceptDatasource : %s"
+
+        /**
+         * Names the requested concept after the error, and the page when there is one, as in
+         * "ConceptDatasource : 404 (concept 12, page 2)".
+         */
+        private fun fetchErrorMessage(error: Any, conceptId: String, page: String?): String {
+            val request =
+                if (page == null) "concept $conceptId" else "concept $conceptId, page $page"
+            return String.format(REQUEST_ERROR_MESSAGE, "$error ($request)")
+        }
     }
 
     /**
@@ -38,12 +48,12 @@
         } catch (e: IOException) {
             // The IOException is kept as the cause, so the network failure stays visible in the
             // stack trace.
-            throw ConnectionException(String.format(REQUEST_ERROR_MESSAGE, "Cannot get concept"), e)
+            throw ConnectionException(fetchErrorMessage("Cannot get concept", conceptId, page), e)
         }
         if (!result.isSuccessful) {
             // isSuccessful covers codes 200 to 299, so redirects that Retrofit did not follow also
             // end up here.
-            throw DataException(String.format(REQUEST_ERROR_MESSAGE, result.code()))
+            throw DataException(fetchErrorMessage(result.code(), conceptId, page))
         }
         // A successful response with no body, such as a 204, makes requireNotNull throw
         // IllegalArgumentException instead of a DataException.
